The test for signing in as another user does not prove what it claims. After the click it checks that the account is gone and the stored user id is blank. Nothing checks that either was set beforehand, so a setup that never registered anything would pass just the same. The offline state is also only partly arranged: the network the ConnectivityManager reports as active is never touched. Nothing confirms that the offline launch stayed on the form or that the switch-user link is visible. The checks should show that the switch itself clears the login, on a launch that really is offline.

Today signInAsAnotherUserStartsOver takes the ConnectivityManager and walks getAllNetworkInfo(). It marks each entry DISCONNECTED through its shadow, launches, and clicks page_reauth_SignInAsAnotherUserTextView. It then asserts that the next started intent is LoginActivity, that getMapAccountManager().getAccount() is null and that USER_ID reads back as "". Finally it opens that intent as a fresh LoginActivity and expects an empty, enabled user field.

The weak part is that the two removal assertions only describe the end state. They never compare it with a start state. If StartApp.signIn in the @Before method stopped registering the account or storing a user id, getAccount() would already be null. The pref could also already be blank, or at least not a real login. The test would then pass without the click doing anything it promises. A check of what "sign in as another user" clears only means something if the test first shows there was something to clear. So before the click I assert that the account is non-null and that USER_ID holds a non-empty string. That pins the effect to the switch.

The same reasoning applies to the offline arrangement. The comment says "offline, so the start does not sign in by itself and the form stays", but the test only changes the entries from getAllNetworkInfo(). Whether the app sees that depends on how it asks. If it asks getActiveNetworkInfo() and the shadow hands back an object that is not in the all-networks list, the app would still see a connected network. The launch would then take the online path the first test covers. I move the disconnection into a small private helper. It does the existing loop, then also fetches getActiveNetworkInfo(), marks it DISCONNECTED if it is non-null, and asserts that it is no longer connected. If the active entry is already one of the listed ones, marking it again is harmless. If it is a separate object, it is now covered too. I do not set the active network to null, because the app probably dereferences it, and a null could fail for reasons unrelated to this test.

Next, the test should confirm that the offline launch really stayed on the form. Right after StartApp.launch() I assert that Shadows.shadowOf(login).peekNextStartedActivity() is null. Peeking leaves the queue alone, so the later StartApp.nextStarted(login) still sees the LoginActivity intent started by the click. I use peek rather than the helper because StartApp.nextStarted is built to return a started intent, and I don't want to depend on how it behaves when there is none. The existing assertion after the click already expects LoginActivity as the next started intent. That suggests the queue is probably empty after the setup's own sign-in. Otherwise that assertion would see the setup's home intent first.

performClick() fires even on a view that is hidden, so today the test would pass if the offline screen never showed the switch-user link at all. I keep the view in a local, assert that its visibility is View.VISIBLE, and then click it. That needs an import of android.view.View.

Take an example where the setup signs in as "9876543210". Today the offline test reads the account, finds null after the click, reads USER_ID as "" and passes. It would pass the same way if the setup had stored nothing and registered no account. Under the new lines, that broken setup fails at the precondition assertNotNull on the account, before any click. In the healthy case the precondition sees a non-null account and a non-empty id. The launch starts nothing, the link is visible, and after the click the account is null and the id is "". That last pair is now a real transition, not a coincidence.

Another example is an app that checks only the active network. Under the present lines, if the active NetworkInfo is a separate object it stays CONNECTED. The launch could then auto sign in, and the click test would fail confusingly on an unexpected intent, or on a view that may not be wired. Under the new lines the helper marks that object DISCONNECTED as well, and its assertFalse on active.isConnected() confirms this right away, at the point where the test arranges its conditions.

The first test also gains a check it was missing. After the automatic sign-in reaches UdaanHomeActivity, the account should still be registered, which is the premise named in the class doc. I assert that getAccount() is non-null there. That needs a static import of assertNotNull, which the second test's preconditions use as well.

No existing assertion is dropped or loosened. The LoginActivity intent check, the null account, the "" user id and the empty, enabled field of the fresh LoginActivity all stay exactly as they are. The class comment stays accurate: offline, switching still removes the account, blanks the id and restarts LoginActivity, and the test now also shows that these were set before. The loop comment moves with the loop into the helper's doc, which says that the active network is covered too.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.EditText;
 
 import com.amazon.trans.storeapp.activities.login.LoginActivity;
@@ -59,19 +61,26 @@
         assertFalse(user.isEnabled());
         Intent next = StartApp.nextStarted(login);
         assertEquals(UdaanHomeActivity.class.getName(), next.getComponent().getClassName());
+        // The automatic sign-in keeps the account the setup registered.
+        assertNotNull(StoreApp.getContext().getAuthManager().getMapAccountManager().getAccount());
     }
 
     @Test
     public void signInAsAnotherUserStartsOver() throws Exception {
         // offline, so the start does not sign in by itself and the form stays
-        ConnectivityManager networks =
-                (ConnectivityManager) StoreApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks each network the ConnectivityManager lists as disconnected before the launch.
-        for (NetworkInfo network : networks.getAllNetworkInfo()) {
-            Shadows.shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        goOffline();
         Activity login = StartApp.launch();
-        login.findViewById(R.id.page_reauth_SignInAsAnotherUserTextView).performClick();
+        // Nothing is started by the launch itself, and the link to switch user is on screen.
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        View anotherUser = login.findViewById(R.id.page_reauth_SignInAsAnotherUserTextView);
+        assertEquals(View.VISIBLE, anotherUser.getVisibility());
+        // The setup left an account and a stored user id behind, so the checks below show that
+        // switching user is what clears them.
+        assertNotNull(StoreApp.getContext().getAuthManager().getMapAccountManager().getAccount());
+        String storedUser = PrefUtils.getStringPref(PrefKey.USER_ID, null);
+        assertNotNull(storedUser);
+        assertFalse(storedUser.isEmpty());
+        anotherUser.performClick();
 
         Intent next = StartApp.nextStarted(login);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -86,4 +95,21 @@
         assertEquals("", user.getText().toString());
         assertTrue(user.isEnabled());
     }
+
+    /**
+     * Marks each network the ConnectivityManager lists as disconnected, and the one it reports as
+     * active as well, so the app sees no connection however it asks.
+     */
+    private static void goOffline() {
+        ConnectivityManager networks =
+                (ConnectivityManager) StoreApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo network : networks.getAllNetworkInfo()) {
+            Shadows.shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+        NetworkInfo active = networks.getActiveNetworkInfo();
+        if (active != null) {
+            Shadows.shadowOf(active).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+            assertFalse(active.isConnected());
+        }
+    }
 }
